If an upgrade fails to drop one of the tables, the rebuild goes wrong in two ways. All five drops share one error handler, so the first failed drop skips every drop after it. If the notification settings table survives, reseeding adds a second full set of default rows on top of the existing ones. Users would then see duplicate locations for every mission.

An upgrade should still drop every table it can. Seeding should never give a mission a second set of defaults, and a mission that has no rows yet should still get its six.

Today dropTables runs its five DROP TABLE IF EXISTS statements inside one try block, with one catch(SQLException e) at the end. If any statement throws, the rest of the block is abandoned and the error is only printed. onUpgrade carries on regardless and calls createTables and then insertDefaultSettings. Because createTables uses CREATE TABLE IF NOT EXISTS, a table that failed to drop is simply kept. insertDefaultSettings then inserts six fresh rows per mission whatever the table already holds.

Take three missions and a NotificationSettings drop that throws. That table is dropped first, so under the present lines none of the other four tables is dropped either. NotificationSettings keeps its 18 rows and seeding adds 18 more, giving 36: every location appears twice per mission. The other four tables are left as they were, even though the upgrade was meant to rebuild them.

The first part of the fix is to make each drop independent. The file does not need five copies of a try/catch. I keep the table names in an array in the present order and loop over it, running each DROP in its own try and printing the stack trace as before. The order matters and stays the same: AOIItem still goes before AOI_Satellites, the table its foreign key refers to, so I keep that comment with the array. After this, a failing NotificationSettings drop no longer stops AOIItem, AOI_Satellites, DeepLinking and Achievements from being dropped and recreated.

Independent drops alone do not stop the duplicates, because the surviving settings table still gets reseeded. I could try to detect the failure in dropTables and skip seeding altogether. That would tie the two methods together, and it would also deny rows to a mission that is new in Spacecrafts.missions and has never had any. The more local fix is to make seeding itself safe to repeat. Before building a mission's six ContentValues, I count the existing NotificationSettings rows whose SpacecraftNameShort matches item.nameShort, using DatabaseUtils.queryNumEntries, which needs a new import. If the count is above zero, the mission is skipped with continue. item.nameShort is probably a String, since it is already put into ContentValues as the short name, so it can go straight into the selection arguments.

The count itself can fail, most plausibly when createTables could not create NotificationSettings at all. SQLiteException extends android.database.SQLException, so I catch that, print it in the file's usual way and move on to the next mission. Previously the inserts would have thrown and been swallowed silently, so the only visible difference in that case is a printed trace. The existing try around the six inserts, and its empty catch, stay as they are.

On the normal paths nothing changes. In onCreate the table has just been created and is empty, so every count is zero and three missions still give 18 rows, as the existing comment says. After a successful drop in onUpgrade the table is also empty, so seeding is identical to today. The skip only applies when rows for that mission are already present. In the earlier example, the new lines find six rows for each of the three missions, insert nothing, and the table stays at 18. If a fourth mission had been added in the new version, it alone would get its six rows, for 24 in total.

A test should open a database holding an existing NotificationSettings table with rows for some missions. It should then call onUpgrade and check three things: each mission ends with exactly six rows, a mission with no rows gets its six defaults, and a fresh onCreate still produces six rows per mission. A second case should make one drop fail and check that the other four tables are still rebuilt.

The comments need to follow. The note above the seeding loop gains a sentence saying that missions which already have rows are skipped. The onUpgrade comment should say that drops stand alone and that a table which fails to drop keeps its rows without gaining a second set. The class header and the createTables comment remain accurate as written.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -117,30 +118,24 @@
 		
 		private void dropTables(SQLiteDatabase db) {
 			
-			String sql;
-
-			try {
-				
-				sql = "DROP TABLE IF EXISTS NotificationSettings";				
-				db.execSQL(sql);
-
-				// AOIItem is dropped before AOI_Satellites, the table its foreign key refers to.
-				sql = "DROP TABLE IF EXISTS AOIItem";
-				db.execSQL(sql);
-
-				sql = "DROP TABLE IF EXISTS AOI_Satellites";
-				db.execSQL(sql);
-
-				sql = "DROP TABLE IF EXISTS DeepLinking";
-				db.execSQL(sql);
-
-				sql = "DROP TABLE IF EXISTS Achievements";
-				db.execSQL(sql);
-
+			// Each table is dropped on its own, so one failure does not keep the others.
+			// AOIItem is dropped before AOI_Satellites, the table its foreign key refers to.
+			String[] tables = {
+					"NotificationSettings",
+					"AOIItem",
+					"AOI_Satellites",
+					"DeepLinking",
+					"Achievements"
+			};
+
+			for (String table : tables) {
+				try {
+					db.execSQL("DROP TABLE IF EXISTS " + table);
+				}
+				catch(SQLException e) {
+					e.printStackTrace();
+				}
 			}
-			catch(SQLException e) {
-				e.printStackTrace();				
-			}			
 			
 		}
 		
@@ -149,8 +144,23 @@
 			// Each mission gets six rows: user location, four ground stations with fixed
 			// coordinates, and a custom location. For example, three missions give 18 rows. Only
 			// the user-location row starts enabled. Visibility times all start at -1, and
-			// elevation limits are 50 for the user and custom rows and 5 for the stations.
+			// elevation limits are 50 for the user and custom rows and 5 for the stations. A
+			// mission that already has rows is skipped, so seeding never duplicates defaults.
 			for (SpacecraftDefinition item : Spacecrafts.missions) {
+				
+				// If NotificationSettings survived a failed drop, its rows are kept, not doubled.
+				long existing;
+				try {
+					existing = DatabaseUtils.queryNumEntries(db, "NotificationSettings",
+							"SpacecraftNameShort = ?", new String[] { item.nameShort });
+				}
+				catch (SQLException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (existing > 0) {
+					continue;
+				}
 				
 				// user location
 				ContentValues values1 = new ContentValues();
@@ -266,7 +276,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 			
 			// Runs regardless of oldVer and newVer, so every upgrade wipes settings, AOI data,
-			// deep links and achievements before reseeding.
+			// deep links and achievements before reseeding. Each drop stands alone, and a
+			// settings table that fails to drop keeps its rows without a second set of defaults.
 			dropTables(db);
 			createTables(db);
 			insertDefaultSettings(db);
